Once a refresh fails with "no pet" or "no login", the widget hides its content views and shows the prompt. A later successful refresh never undoes this. It writes the title, day count, label and click intent, but it does not make the content views visible again or hide the prompt. A user who logs in or adds a pet can keep seeing the old "log in"/"add pet" prompt on the widget. A successful load should always return the widget to its normal content layout, whatever state an earlier refresh left behind.

`accept` handles the two known failure messages by toggling the same set of views. It sets 2131362311, 2131362378 and 2131362309 to GONE, and 2131363025 and 2131362310 to VISIBLE. It then fills in the prompt text and click intent. `apply` is the success path. It sets the title's text and colour, the count, the label and one shared click intent, then starts the avatar load. The only view whose visibility its bitmap handlers touch is 2131362311. Nothing on the success path sets 2131362378, 2131362309, 2131363025 or 2131362310.

That matters because the widget's views keep their earlier state. `AppWidgetHostView` reapplies a new RemoteViews with the same layout onto the views it already has, instead of inflating fresh ones. The file already relies on this: in the "no login" case, every compound drawable is cleared because a previous no-pet state may have left its icon on the same view. Visibility persists in the same way. Take a user who sees "no login", logs in, and then gets a successful refresh. Today the content views stay GONE and the prompt view 2131363025 stays VISIBLE with the login text. The new title and count are written but sit in hidden views. The same happens after "no pet" when the first pet is added.

The cause is that the two states are not symmetric. One path switches to the prompt, and no path switches back. I want both directions to go through a single place, so the set of toggled views cannot drift apart. I will add a small static helper that takes the RemoteViews and a flag. With the flag set, it makes 2131362378 and 2131362309 GONE and 2131363025 and 2131362310 VISIBLE. With the flag cleared, it does the reverse. The order of the calls stays the same as today's order in `accept`.

`apply` calls the helper with false right after it takes `this.views`, before it writes the title. Both `accept` cases replace their four matching visibility lines with a call using true. Each case still sets 2131362311 to GONE on its own line first, so for a failure the sequence of actions on the RemoteViews is exactly what it is now. Prompt text, drawables, intents and the final `updateAppWidget` are untouched.

I considered simply pasting four mirrored visibility lines into `apply`. That fixes the symptom but leaves three copies of the same view list, and the next view added to the prompt would likely be missed in one of them. I also considered resetting 2131362311 in `apply`. That view belongs to the avatar handlers: type 0 hides it before setting the image and type 1 shows it again. Whichever runs decides its final state before anything is pushed, so `apply` has no reason to touch it, and the comment at the new call says so.

Some edge cases need checking. A pet with neither adoption date nor birthday still goes through the reset, then gets the placeholder title and blank count as before. When no earlier failure happened, the reset sets views to the visibility they probably already have from the layout, which is harmless. `apply` still does not push the views itself. The reset only reaches the screen when a bitmap handler pushes, and it rides along with the rest of the content. Messages other than the two known ones still change nothing but push the views.

The class header says `apply` writes the title, count and label. I will extend it so it mentions that `apply` first swaps any earlier prompt back to the content views. The no-pet comment in `accept` still describes exactly what happens, so it stays.

A test should drive one updater instance, or one RemoteViews, through `accept` with a "no login" Throwable and then through `apply` with a dated `PetDetail`. It should then check that the recorded actions leave 2131362378 and 2131362309 VISIBLE and 2131363025 and 2131362310 GONE. Under the present code the last visibility action recorded for 2131363025 after this sequence is VISIBLE. With the change it becomes GONE. A second case should confirm that "no pet" still ends with 2131362311 GONE and the prompt VISIBLE, and that an unknown message produces no visibility actions at all.

@@ -1,6 +1,7 @@
 /*
  * Fills a pet widget's RemoteViews from a pet's details, and sets the widget's state when that
- * work fails. apply receives a PetDetail and writes the title, day count and label. It then points
+ * work fails. apply receives a PetDetail, first swaps any earlier prompt back to the content views,
+ * and writes the title, day count and label. It then points
  * four views at one click intent and starts a background avatar load. The loaded bitmap goes to
  * WidgetBitmapUpdater type 0 and a load error to type 1. apply also returns a further source built
  * from a LoadTask for the same pet. accept receives a Throwable; for "no pet" or "no login" it
@@ -82,6 +83,10 @@
         // of the pet view.
         String title = petDetail.getAdoptionDate() == null && petDetail.getBirthday() == null ? AndroidUtils.getString(2132018111) : holder.nickName;
         final RemoteViews remoteViews = this.views;
+        // A failed refresh may have hidden the content views and shown the prompt. The host reapplies
+        // a new RemoteViews with the same layout onto its existing views, so that state would stay
+        // unless every toggled view is set back here. 2131362311 is left to the bitmap handlers.
+        showPrompt(remoteViews, false);
         remoteViews.setTextViewText(2131362835, title);
         PetEntity pet = holder.detail;
         boolean noDate = false;
@@ -154,10 +159,7 @@
             // text with a leading icon, and makes the prompt open the add-pet route.
             case "no pet":
                 remoteViews.setViewVisibility(2131362311, View.GONE);
-                remoteViews.setViewVisibility(2131362378, View.GONE);
-                remoteViews.setViewVisibility(2131362309, View.GONE);
-                remoteViews.setViewVisibility(2131363025, View.VISIBLE);
-                remoteViews.setViewVisibility(2131362310, View.VISIBLE);
+                showPrompt(remoteViews, true);
                 remoteViews.setTextViewText(2131363025, AndroidUtils.getString(2132017208));
                 remoteViews.setTextViewCompoundDrawablesRelative(2131363025, 2131231783, 0, 0, 0);
                 Intent intent2 = new Intent();
@@ -169,10 +171,7 @@
                 break;
             case "no login":
                 remoteViews.setViewVisibility(2131362311, View.GONE);
-                remoteViews.setViewVisibility(2131362378, View.GONE);
-                remoteViews.setViewVisibility(2131362309, View.GONE);
-                remoteViews.setViewVisibility(2131363025, View.VISIBLE);
-                remoteViews.setViewVisibility(2131362310, View.VISIBLE);
+                showPrompt(remoteViews, true);
                 remoteViews.setTextViewText(2131363025, AndroidUtils.getString(2132017705));
                 // Passing 0 for every drawable removes the icon a previous no-pet state may have
                 // set on the same view.
@@ -185,4 +184,17 @@
         }
         this.appWidgetManager.updateAppWidget(this.widgetId, remoteViews);
     }
+
+    /**
+     * Switches between the content views and the prompt. Both directions toggle the same four
+     * views, so a prompt shown by accept is fully undone when apply later succeeds.
+     */
+    private static void showPrompt(RemoteViews remoteViews, boolean prompt) {
+        int contentVisibility = prompt ? View.GONE : View.VISIBLE;
+        int promptVisibility = prompt ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility(2131362378, contentVisibility);
+        remoteViews.setViewVisibility(2131362309, contentVisibility);
+        remoteViews.setViewVisibility(2131363025, promptVisibility);
+        remoteViews.setViewVisibility(2131362310, promptVisibility);
+    }
 }
